The JSON adapter for `EpisodeRelationshipsDto` repeats itself. Each JSON key is typed once for reading and again for writing, so the two can drift apart, and a mismatched key would be skipped on read without an error. The three adapter lookups and the three write steps are also copies of each other. The third property is called `trailersRecommendation` in some places and `tRecs` in others. State each JSON key once, share the repeated steps, and use the name `tRecs` throughout. The JSON read and written, including key order and null handling, must stay exactly as it is.

The adapter handles three properties, and the code for each follows the same pattern. A call to `moshi.adapter` passes a nested class, an empty annotation set and a property name. Later, `toJson` calls `writer.name` with a key and then hands the value to the matching adapter. Only the class, the name and the value differ between the three, yet every step is written out in full each time. None of this is wrong today, so the aim is to leave the behaviour alone and make the next edit safer.

The duplication that matters most is in the JSON keys. The strings `trailers`, `next` and `t_recs` appear in `JsonReader.Options.of` and again in the `writer.name` calls. Nothing ties the two sets together except a comment explaining that output must be readable by `fromJson`. If somebody changed one side only, the code would still compile. The reader would then get -1 from `selectName` for the mismatched key and go through the branch that calls `skipName` and `skipValue`, so the property would come back null with no error.

The third property is the likeliest place for that slip, because its Kotlin name and its JSON key differ. It also goes by a third name here: the local variable and the adapter are called `trailersRecommendation`, while the DTO property is `tRecs`. A reader has to work out that all of these mean one thing. I rename the local to `tRecs` and the adapter to `tRecsAdapter`, which matches how `trailers` and `next` already relate to their adapters. The adapter is a private property and the other name is a local variable, so no caller can depend on either.

For the keys I add three private constants in a companion object and use them in both the options and `toJson`. One alternative is to pick the names out of an array by index, but that would spread the meaning of 0, 1 and 2 into the writing code as well. Named constants keep the write calls readable and leave the index convention where it already is, between the options and the `when` branches. The order of arguments to `Options.of` stays trailers, next, t_recs, so each branch number still selects the same property.

For the lookups I add a private inline helper with a reified type parameter. Each declaration then gives its nested class once as a type argument, where today it appears both in the declared type and in the class literal. The helper returns `JsonAdapter<T?>`, so the three properties keep the nullable adapter types they have now. It still passes `T::class.java`, an empty set and the property name to the same `moshi.adapter` overload. Moshi therefore receives the same three arguments as before for each property, at the same point during construction.

The property name passed to that helper must not be confused with the JSON key. For `trailers` and `next` the two strings happen to be equal, and it would be tempting to pass the key constants there too. For the third property that would turn `tRecs` into `t_recs` in the lookup, which is a different argument from the one Moshi gets today. I keep the property names as literals at the lookups and reserve the constants for JSON. The comment on the third adapter has to change as well, since it describes the options list and `toJson` as using the key directly.

For writing, a small private extension on `JsonWriter` takes the key, the adapter and the value, then calls `name` followed by `adapter.toJson`. It has no null check of its own, because the present code has none at these calls: a null property is passed to its adapter after the name is written. Skipping nulls in the helper might look tidy, but it would take the decision away from the adapter and could change the output. The calls stay in the order trailers, next, t_recs between `beginObject` and `endObject`.

Take the input `{"t_recs":{},"extra":1}`. Under the present lines `selectName` returns 2 for `t_recs`, so the third adapter reads the empty object, and it returns -1 for `extra`, which is skipped. Under the new lines the options hold the same strings in the same order, so the results are again 2 and -1. Only the adapter and the variable that receives the value have new names. `trailers` and `next` are never assigned in either case.

For writing, take a DTO whose `trailers` and `next` are null and whose `tRecs` is set. The present lines emit the name `trailers`, pass null to its adapter, do the same for `next`, and then emit `t_recs` with the object. The new lines make the same sequence of calls through the helper. Whether the nulls show up in the text probably depends on the writer's own null setting, which this adapter does not touch.

A test should pin down the JSON contract and leave the helpers alone. It should read an object with all three keys plus an unknown one, and check that each value lands in the right property. It should also write a fully populated DTO, check that the keys appear as trailers, next, t_recs, and read the result back to an equivalent DTO. The round trip on `tRecs` is the most useful case, because that is where the Kotlin name and the JSON key differ.

@@ -17,45 +17,33 @@
      * Indexes 0, 1 and 2 returned by selectName follow this order and must stay in step with the
      * when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("trailers", "next", "t_recs")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(TRAILERS_KEY, NEXT_KEY, T_RECS_KEY)
 
-    private val trailersAdapter: JsonAdapter<EpisodeRelationshipsDto.Trailers?> =
-        moshi.adapter(
-            EpisodeRelationshipsDto.Trailers::class.java,
-            emptySet(), "trailers",
-        )
+    private val trailersAdapter =
+        moshi.propertyAdapter<EpisodeRelationshipsDto.Trailers>("trailers")
 
-    private val nextAdapter: JsonAdapter<EpisodeRelationshipsDto.Next?> =
-        moshi.adapter(
-            EpisodeRelationshipsDto.Next::class.java,
-            emptySet(), "next",
-        )
+    private val nextAdapter =
+        moshi.propertyAdapter<EpisodeRelationshipsDto.Next>("next")
 
     /**
      * The property is tRecs in Kotlin but t_recs in JSON. The "tRecs" argument names the Kotlin
-     * property, while the options list and toJson use the JSON key t_recs.
+     * property, while the options list and toJson use the JSON key in T_RECS_KEY.
      */
-    private val trailersRecommendationAdapter:
-        JsonAdapter<EpisodeRelationshipsDto.TrailersRecommendation?> =
-        moshi.adapter(
-            EpisodeRelationshipsDto.TrailersRecommendation::class.java,
-            emptySet(), "tRecs",
-        )
+    private val tRecsAdapter =
+        moshi.propertyAdapter<EpisodeRelationshipsDto.TrailersRecommendation>("tRecs")
 
     override fun fromJson(reader: JsonReader): EpisodeRelationshipsDto {
         var trailers: EpisodeRelationshipsDto.Trailers? = null
         var next: EpisodeRelationshipsDto.Next? = null
-        var trailersRecommendation: EpisodeRelationshipsDto.TrailersRecommendation? =
-            null
+        var tRecs: EpisodeRelationshipsDto.TrailersRecommendation? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> trailers = trailersAdapter.fromJson(reader)
                 1 -> next = nextAdapter.fromJson(reader)
-                2 -> trailersRecommendation = trailersRecommendationAdapter.fromJson(
-                    reader,
-                )
+                2 -> tRecs = tRecsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,7 +54,7 @@
         return EpisodeRelationshipsDto(
             trailers,
             next,
-            trailersRecommendation,
+            tRecs,
         )
     }
 
@@ -75,15 +63,29 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values.",
         )
         writer.beginObject()
-        writer.name("trailers")
-        trailersAdapter.toJson(writer, value_.trailers)
-        writer.name("next")
-        nextAdapter.toJson(writer, value_.next)
+        writer.writeProperty(TRAILERS_KEY, trailersAdapter, value_.trailers)
+        writer.writeProperty(NEXT_KEY, nextAdapter, value_.next)
         // Written as t_recs so that output read back by fromJson lands in tRecs again.
-        writer.name("t_recs")
-        trailersRecommendationAdapter.toJson(writer, value_.tRecs)
+        writer.writeProperty(T_RECS_KEY, tRecsAdapter, value_.tRecs)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"EpisodeRelationshipsDto"})"
+
+    /** Looks up the adapter for T. The name is that of the Kotlin property, not the JSON key. */
+    private inline fun <reified T : Any> Moshi.propertyAdapter(name: String): JsonAdapter<T?> =
+        adapter(T::class.java, emptySet(), name)
+
+    /** Writes the key and leaves the value, null included, to the adapter. */
+    private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /** JSON keys, shared by the options list and toJson so that both use the same names. */
+    private companion object {
+        const val TRAILERS_KEY = "trailers"
+        const val NEXT_KEY = "next"
+        const val T_RECS_KEY = "t_recs"
+    }
 }
